The header of the bargain result page reads its amount with a plain string lookup of the "price" extra. If a caller puts the amount as a number, or leaves it out, the header shows "您已成功帮好友砍掉null元". Amounts that do arrive as text are shown exactly as sent, so one screen can show "3.5元" and another "3.456元". The header should accept the amount as text or as any number and always show it with two decimals. When there is no amount at all, it should show a sensible success line instead of "null".

Today the header text is built in `init` by joining "您已成功帮好友砍掉", `getIntent().getStringExtra("price")` and "元". `getStringExtra` only returns a value when the extra was stored as a `String`. If the helper page puts a `double`, `float`, `int` or `long` under "price", Android returns null and logs a type warning. The string join then turns that null into the literal text "null". The same happens when the extra is missing. Nothing on this page checks for either case, so the user sees "您已成功帮好友砍掉null元" right after a successful action.

The second weakness is formatting. When the extra is a string, it goes into the header untouched. A server value such as "3.5" shows as "3.5元". A computed value such as "3.456" shows three decimals. Surrounding spaces are kept as well. Money on the rest of a shop screen is usually shown with two decimals, and this header stands out when it is not.

The page is started from the help activity. That caller probably puts the price as a string, which would explain why this works at all today, but I still have to check it. The goal is that this page no longer depends on how the value was put. The key stays "price" and callers do not change. The existing launch from the help page and the test that follows it into this activity keep working exactly as before.

I will read the value through the intent's `Bundle` with `get`, which returns whatever object was stored, and turn it into text with `String.valueOf`. That gives one path for every type: a `String` passes through, and a `Double` or `Integer` becomes its decimal form. I considered checking `instanceof Number` and branching on the type. It adds code and buys nothing, because `String.valueOf` of a boxed number is already a form that `BigDecimal` can parse, including exponent forms such as "1.0E7".

For formatting I will use `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` parses the exact digits it is given, so a `double` such as 0.30000000000000004 still rounds to "0.30". `toPlainString` avoids scientific notation for large or tiny values. The other obvious choice was `String.format("%.2f", ...)`, but that needs a parsed number and a `Locale`, and a default locale could print a comma. `BigDecimal` keeps a dot and has no locale issue.

If the text is not a number, parsing throws `NumberFormatException`. In that case I will show the trimmed text as given instead of hiding it. Perhaps a caller sends something like a range, and showing it is closer to today's behaviour than dropping it. A null bundle, a missing key, or a value that is blank after trimming all count as "no amount". For that case the header reads "您已成功帮好友砍价", with no number and no "元". Rounding to zero is a different case: "0.004" becomes "0.00" and is shown as such, because the caller did send an amount.

Some examples with the current lines and the new ones. With `putExtra("price", "3.5")` the header now reads "您已成功帮好友砍掉3.5元" and will read "您已成功帮好友砍掉3.50元". With `putExtra("price", 2.5)` as a `double`, it now reads "您已成功帮好友砍掉null元" and will read "您已成功帮好友砍掉2.50元". With no extra, it now reads "您已成功帮好友砍掉null元" and will read "您已成功帮好友砍价". A string " 4 " becomes "4.00", and "3.455" becomes "3.46" under half-up rounding.

The work stays in a few small private helpers next to `init`. One builds the sentence, one reads and normalises the extra, and a static one does the numeric formatting. The line in `init` that sets `bargainingfriend_tv` will call the sentence builder instead of joining strings inline. I will also add a public constant for the "price" key, with the same value, so the key is written once in this class and callers can refer to it if they want to. Existing callers that use the literal keep working.

To do this I need three imports: `android.os.Bundle`, `java.math.BigDecimal` and `java.math.RoundingMode`. All three come from the platform or the standard library, so no dependency is added. `Bundle.get` is marked deprecated on the newest API levels but still behaves the same, and the typed replacement is not available on the older levels this app probably supports.

Two comments describe the "price" extra and need updating so they stay true. The file's opening comment says the header shows the amount from the "price" extra. The Chinese class comment says the page shows the amount "price". Both will now say that the value may be text or a number, that it is shown with two decimals, and what happens when it is missing.

Nothing else on the page changes. The header button still opens `BargainingActivity` and finishes this page. The list still loads through `getData` with the same token and paging values. `returnData` still fills or extends the list for type 3, and refresh and load-more still stop their spinners the same way. The title stays "砍价成功" in every case.

A test should launch the page with the price given as the string "3.5", as the double 2.5, as the integer 5, as a non-numeric string, as a blank string, and with no extra at all. It should then read the header TextView and check for "3.50", "2.50" and "5.00" with the surrounding text, the unchanged non-numeric text, and "您已成功帮好友砍价" for both the blank and the missing case. One more case with "3.455" pins down half-up rounding to "3.46".

@@ -1,12 +1,15 @@
 /*
  * Result page shown after helping a friend bargain. A header made by the adapter shows the amount
- * taken from the "price" extra and a button that opens BargainingActivity and closes this page.
+ * taken from the "price" extra, put either as text or as a number and shown with two decimals (or
+ * a line without an amount when the extra is missing or blank), and a button that opens
+ * BargainingActivity and closes this page.
  * Below it, pages of the user's successful bargains are loaded from bargainSuccessList. init,
  * refresh and load-more all go through getData, and results of type 3 fill or extend the list.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +25,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.config.UrlCodeConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 帮好友砍价后的结果页：显示砍掉的金额 "price"，下面列出好友们的砍价成功记录。
+ * 帮好友砍价后的结果页：显示砍掉的金额 "price"（字符串或数字均可，保留两位小数；缺失时不显示金额），
+ * 下面列出好友们的砍价成功记录。
  */
 public class BargainingFriendActivity extends BaseActivity<BargainingHelpPresenter> {
+    /**
+     * Intent extra holding the amount cut off by the user's help. It may be put as a String or as
+     * any number type.
+     */
+    public static final String EXTRA_PRICE = "price";
+
     private SmartRefreshLayout refreshLayout;
     private BargainFriendRecyclerAdapter adapter;
 
@@ -48,12 +60,56 @@
         presenter = new BargainingHelpPresenter(this, this);
         adapter = new BargainFriendRecyclerAdapter(this, new ArrayList<BargainingFriend.ListBean>());
         View head = getLayoutInflater().inflate(R.layout.bargainingfriend_head_activity, null, false);
-        ((TextView) head.findViewById(R.id.bargainingfriend_tv)).setText("您已成功帮好友砍掉" + getIntent().getStringExtra("price") + "元");
+        ((TextView) head.findViewById(R.id.bargainingfriend_tv)).setText(buildPriceText());
         // The activity handles this click in onClick, matching on the button's id.
         head.findViewById(R.id.bargainingfriend_bt).setOnClickListener(this);
         adapter.setHeaderView(head);
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Builds the header line. A numeric amount is shown with two decimals, text that is not a
+     * number is shown as given, and a missing or blank amount gives a line without an amount.
+     */
+    private String buildPriceText() {
+        String price = readPrice();
+        if (price == null) {
+            return "您已成功帮好友砍价";
+        }
+        return "您已成功帮好友砍掉" + price + "元";
+    }
+
+    /**
+     * Reads the "price" extra whether it was put as a String or as a number, and formats it.
+     * Returns null when the extra is missing or blank.
+     */
+    private String readPrice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PRICE);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return formatPrice(text);
+    }
+
+    /**
+     * Rounds a numeric amount half up to two decimals; text that does not parse as a number is
+     * returned unchanged.
+     */
+    private static String formatPrice(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
